Cancelling a reservation can crash or act on the wrong data. The result step reads a shared parser field that a second cancel can replace before the first result is handled. It looks up the calendar entry with the reservation from the intent, which may be absent (a null pointer on success) or a different one from the reservation just cancelled. A missing status code or missing parsed status also crashes. A late result that arrives after the screen has closed repeats the toast and opens the site list again. Each result should be judged on its own request's data.

The cancel flow has two stages. In the request stage, cancel posts the reservation id through the base class's requestServer, and the response is parsed into a SubmitReverationHandler. In the result stage, dealCancelResult unboxes the status code from msg.obj and, on 200 with status "Success", queries the calendar, toasts, opens RoadshowSiteActivity and finishes. The only link between the two stages is the jsonData field and the reservation field. Both are screen-wide and mutable, and that is the root of the problems.

First, jsonData is assigned on the worker thread inside requestServer, and it is read later on the handler's thread. If the user taps cancel twice, the second request replaces jsonData with a fresh, still empty parser. That can happen before the handler processes the first CANCEL message. The first result is then judged against the second parser: its status may still be null, which crashes on jsonData.status.equals, or it may belong to a different response. The comment in cancel even says the parser "must be assigned before reqPost fills it", which shows the code relies on ordering across threads that nothing enforces.

Second, the calendar lookup uses the reservation field, which its field comment says stays null when the intent has no "reveration" extra. onCancel gets its reservation from the item page callback, and that one is what gets cancelled. The existing comment openly chooses the intent's reservation over the callback argument. In the null case the success branch throws on reservation.PreferredLook, right after the server has already cancelled. In the other case the lookup targets whatever the intent carried, not necessarily the reservation whose id was posted. The right reservation is the one whose id went to the server.

Third, resultCode comes from (Integer) msg.obj unboxed straight into an int. reqPost returns an Integer, so it may be null when no status code comes back, and the unboxing then throws. The comment promises that "any other code is ignored". A missing code should fall into that same ignored case instead of crashing.

Fourth, after a successful cancel the screen finishes. If a second cancel's result still arrives and also reads success, the toast and the jump to RoadshowSiteActivity happen again from a finishing activity. That gives a second site list on the back stack.

My fix is to make each request carry its own result. I add a small private static holder, CancelResult, with three fields: the reservation being cancelled, the parser that read the response, and the boxed status code. cancel takes the ReservationBean instead of just its id. Inside requestServer it builds a local parser, posts toCancel.Id exactly as before, and sends one CancelResult as msg.obj. The jsonData field goes away, since nothing else should read a parser belonging to some other request.

I considered keeping jsonData and adding an in-flight flag to block a second cancel. But the flag would be set before requestServer, and I can't rely on the base class always running the request. If it skips the request, for example when offline, the flag would probably never clear and cancel would be dead for the rest of the screen's life. Passing state per message needs no such assumption. Each result is judged only on its own data, and the late-result case is handled simply by checking isFinishing() at the top of dealCancelResult. Once a success has called finish(), later results are dropped.

I also wrap the reqPost call in try/finally so the CANCEL message is always sent. If reqPost throws, the message still goes out with a null status code and is then ignored. The exception itself still propagates exactly as it does today, so error behaviour towards requestServer does not change. The status comparison becomes "Success".equals(result.parser.status), so a parser that never got a status reads as not successful instead of throwing.

The posted data stays identical: a map with the single key "reservationID" and the reservation's Id, sent to the same URL with the same extra reqPost arguments. onCancel still checks the callback reservation for null and still sends the same analytics event and custom goal. Only its final call passes the whole bean instead of its Id. I extend the onCancel comment so it says the rest of the bean is kept locally for the calendar lookup and is not posted.

Example one: the intent has no "reveration" extra, the item page reports a reservation with Id "42", and the server answers 200 with status "Success". Today the success branch dereferences the null reservation field and crashes after the server has cancelled. With the change, queryCalendar receives the reported reservation's PreferredLook and Address, then the toast shows, the site list opens and the screen finishes.

Example two: reqPost returns null. Today (Integer) msg.obj unboxes null and throws a NullPointerException on the handler thread. With the change, result.responseValue is null and dealCancelResult returns quietly, the same as it already does for a 500. A 200 whose parser status is null or "Fail" also does nothing now, instead of crashing in the null case.

Edge cases: msg.obj being null is covered by the same early return, though nothing in this class sends CANCEL without a holder. The reservation inside the holder is never null, because onCancel only calls cancel for a non-null bean. The switch on HTTP_OK and every side effect of success stay in the same order: calendar query, toast, start the site list, finish. The header comment is rewritten because it says jsonData carries the response between the steps. The comment that preferred the intent's reservation is replaced because it becomes false.

Callers are unaffected. Other code starts this activity by class with the usual "reveration" extra, and initPage, the layout and the public listener callbacks keep their signatures. Only private members change.

A test should pin down three things. First, a successful cancel on an activity started without the extra no longer crashes and queries the calendar with the reported reservation's fields. Second, a null status code or a null parsed status leaves the activity open without an exception. Third, two successful results in a row start RoadshowSiteActivity only once.

@@ -1,11 +1,12 @@
 /*
  * Shows one reservation passed in by intent and reacts to the three actions its item page reports:
  * add to calendar, tell a friend, and cancel. A cancel posts the reservation id with the base
- * class's requestServer. The HTTP status comes back on handler under the CANCEL code, and
- * dealWithMessage routes it to dealCancelResult. Only a 200 response whose parsed status is
- * "Success" leads to the calendar query, a toast, a jump to RoadshowSiteActivity and closing this
- * screen. The jsonData field carries the parsed response from the request step to that result
- * step.
+ * class's requestServer. The HTTP status, the parser that read the response and the reservation
+ * being cancelled come back together on handler under the CANCEL code, and dealWithMessage routes
+ * them to dealCancelResult. Only a 200 response whose parsed status is "Success" leads to the
+ * calendar query for that same reservation, a toast, a jump to RoadshowSiteActivity and closing
+ * this screen. Each request carries its own result, so a later cancel cannot change how an
+ * earlier one is judged, and a result that arrives after the screen is closing is ignored.
  */
 package com.cc.maybelline;
 
@@ -37,10 +38,27 @@
 	 */
 	private static final int CANCEL = 5001;
 
+	/**
+	 * Everything dealCancelResult needs about one finished cancel request. Each request gets its
+	 * own instance, so a result is never read against another request's parser or reservation.
+	 */
+	private static class CancelResult {
+		final ReservationBean reservation;
+		final SubmitReverationHandler parser;
+		/** Null when reqPost gave no status code. */
+		final Integer responseValue;
+
+		CancelResult(ReservationBean reservation,
+				SubmitReverationHandler parser, Integer responseValue) {
+			this.reservation = reservation;
+			this.parser = parser;
+			this.responseValue = responseValue;
+		}
+	}
+
 	private LinearLayout backBtn;
 	private TextView titleTv;
 	private ReverationItemPage itemPage;
-	private SubmitReverationHandler jsonData;
 	/**
 	 * Stays null when the intent has no "reveration" extra, and then the item page is given no
 	 * data.
@@ -94,42 +112,58 @@
 
 	}
 
-	private void cancel(final String reservationID) {
+	private void cancel(final ReservationBean toCancel) {
 		requestServer(new PageRequest() {
 
 			@Override
 			public void requestServer() {
 				HashMap<String, String> po = new HashMap<String, String>();
-				po.put("reservationID", reservationID);
-
-				// A fresh parser for each request; dealCancelResult reads its status later, so it
-				// must be assigned before reqPost fills it.
-				jsonData = new SubmitReverationHandler();
-				Integer responseValue = Tools
-						.reqPost(
-								ReverationActivity.this,
-								"http://roadshow-api.example/umbraco/api/MobileRoadshowApi/CancelReservation",
-								po, jsonData, false, null);
-
-				// The status code travels boxed in msg.obj and dealCancelResult unboxes it; for
-				// example 200 matches HTTP_OK, and any other code is ignored.
-				Message msg = handler.obtainMessage();
-				msg.what = CANCEL;
-				msg.obj = responseValue;
-
-				handler.sendMessage(msg);
+				po.put("reservationID", toCancel.Id);
+
+				// A fresh parser for each request; it travels with the status code to
+				// dealCancelResult, so a later request cannot replace it before it is read.
+				SubmitReverationHandler parser = new SubmitReverationHandler();
+				Integer responseValue = null;
+				try {
+					responseValue = Tools
+							.reqPost(
+									ReverationActivity.this,
+									"http://roadshow-api.example/umbraco/api/MobileRoadshowApi/CancelReservation",
+									po, parser, false, null);
+				} finally {
+					// The status code travels boxed in the CancelResult together with the parser
+					// and the reservation; for example 200 matches HTTP_OK, and any other code,
+					// or none at all, is ignored.
+					Message msg = handler.obtainMessage();
+					msg.what = CANCEL;
+					msg.obj = new CancelResult(toCancel, parser, responseValue);
+
+					handler.sendMessage(msg);
+				}
 			}
 		});
 	}
 
 	private void dealCancelResult(Message msg) {
-		int resultCode = (Integer) msg.obj;
+		CancelResult result = (CancelResult) msg.obj;
+		// A result that arrives after an earlier cancel already closed this screen must not show
+		// the toast or open the site list a second time.
+		if (result == null || isFinishing()) {
+			return;
+		}
+		// reqPost may give no status code at all; that is ignored like any other failure.
+		if (result.responseValue == null) {
+			return;
+		}
+		int resultCode = result.responseValue;
 		switch (resultCode) {
 		case HttpURLConnection.HTTP_OK:
-			if (jsonData.status.equals("Success")) {
-				// Uses the reservation from the intent, not the callback argument, for the
-				// calendar lookup, which runs on executorService.
-				queryCalendar(reservation.PreferredLook, reservation.Address);
+			if ("Success".equals(result.parser.status)) {
+				// Uses the reservation this request cancelled, the one whose id was posted, for
+				// the calendar lookup, which runs on executorService; the intent's reservation may
+				// be null or a different one.
+				ReservationBean cancelled = result.reservation;
+				queryCalendar(cancelled.PreferredLook, cancelled.Address);
 				Toast.makeText(this, "预约已取消", Toast.LENGTH_SHORT).show();
 				// After a successful cancel the user goes to the site list, and finishing this
 				// screen keeps back navigation from returning to the cancelled reservation.
@@ -192,8 +226,9 @@
 							"cancel_reservation", "我的预约-取消预约", 0L).build());
 			IMAdTracker.getInstance().reportCustomGoal("我的预约-取消预约");
 
-			// Only the id is sent; the rest of the reservation is not posted.
-			cancel(resveration.Id);
+			// Only the id is sent; the rest of the reservation is not posted and is kept only for
+			// the calendar lookup once the cancel succeeds.
+			cancel(resveration);
 		}
 
 	}
